When the table of ISO language codes is built, a language that cannot be resolved gets a single generic log line. It never says which step failed or what exception was thrown, so there is nothing to act on. Those unresolved entries also leak into lookups: their blank columns match an empty input, so an empty string can compare equal to a real language. An error that escapes part way through the build leaves a half-filled table that is never rebuilt. Failures should be reported precisely, and an unresolved entry should never produce a false match.

Today `loadIsoCodeTable` walks `Locale.getISOLanguages()` and, for each code, calls one long chain: `LanguageCode.getByCode(lang).getAlpha3().getAlpha3B()`, then `getAlpha2()` and `getAlpha3T()` on the result. A `catch (Exception e)` wraps all of it. Any missing link in that chain turns into a `NullPointerException`, and the only trace is "cannot get alpha3 for language: " plus the code. The exception is thrown away. Whoever reads the log cannot tell an unknown code from a code with no bibliographic form, or from a real failure inside the library.

I want every step of the chain checked on its own, with a message naming the step that came back empty. Anything that still throws should have its type and message kept in the log. I will move the per-language resolution into a small private helper, `resolveCodes`. It fills columns 1 and 2 of a row and returns null on success, or a short description of what went wrong. The loop then logs that description next to the language code. The helper keeps a catch for `Exception`, so a library bug for one entry still cannot abort the table. That was the intent of the old comment, and it stays true.

I am keeping the order in which the columns are written. The old code assigned `isoCodeTable[i][1]` before it evaluated `getAlpha3T()`. If only the terminology code failed, the row kept its alpha2 and lost only its alpha3. The helper writes `row[1]` as soon as the alpha2 is known and only then looks at the alpha3T, so any row that resolves today resolves to exactly the same two values. Only the log text for a failed row changes. I also reword the comment that said a failure leaves "its two columns blank", because strictly it leaves only the unresolved columns blank.

The second weakness is in how the table is published. The present code sets `languageCount` and assigns `isoCodeTable` before filling a single row. The catch only covers `Exception`. If an `Error` escapes while the library is in use, such as a linkage problem, the method exits with `isoCodeTable` already non-null. Rows past the failing one are still all nulls, and the null check stops every later call from rebuilding. I will fill a local `table` and assign both fields only after the loop ends. An escaping error then leaves `isoCodeTable` null, and the next lookup tries again instead of running on a broken table.

The old comment about a reader that skips the lock seeing the count before the rows no longer applies. The count is now set last, and every public method goes through the synchronized loader anyway. I will replace that comment with one explaining why the table is published only once it is complete.

The third problem is the one a caller can actually trip over. All three lookups compare the input against every column with `equalsIgnoreCase`. An unresolved column holds "", and "".equalsIgnoreCase("") is true. The existing comment in `toAlpha2Code` even admits that an empty input can hit the first row with a blank column. In `isSameLanguage` this has a real effect.

Take a language X whose resolution failed, so its row is X, "", "". Today `isSameLanguage("", "X")` gets past the null check and fails the direct comparison. In the loop, lang1 matches the blank alpha2 column and lang2 matches column 0 of the same row, so the method returns 0 and calls the empty string the same language as X. With blank columns excluded, "" matches nothing and the result is -1.

A similar case exists for `toAlpha2Code("")`. Take a row whose alpha2 resolved to, say, "xx" while its alpha3 stayed blank. Today that call returns "xx". With the fix nothing matches and the input "" comes back unchanged.

I could fix this with a blank-input guard at the top of each public method. But that treats a symptom of the failed rows, not the rows themselves, and it would be repeated three times. Instead, the three loops will share one private `matches(code, row)` helper. It skips null or empty columns and otherwise compares case-insensitively. This also cuts each repeated three-way condition down to one readable call. For every non-empty input the result is identical to today, because a non-empty string could never equal a blank column.

I considered making `toAlpha2Code` and `toAlpha3Code` fall back to the input when the matched row's target column is blank, rather than returning "". I am leaving that alone. The javadoc of both methods promises the blank value in that case, and callers may rely on it. This change is about reporting failures and keeping them from producing false matches, not about changing documented results.

The field comment on `isoCodeTable` needs to change as well. Saying "the last two blank" when unresolved is not quite accurate given the partial case above. It should also say that blank columns never take part in a match, because that is now a rule the lookups follow. The comment in `toAlpha2Code` about "" returning the first row with a blank alpha2 becomes false and must say instead that "" comes back unchanged. The `isSameLanguage` comment about both inputs having to match the same row is still correct.

Callers already exercise the normal paths, and those stay as they are: "de" to "deu", "deu" to "de", "fr" same as "fra", "fr" different from "deu". A test should pin down that `isSameLanguage("", x)` is -1 for every code x that `Locale.getISOLanguages()` returns. It should also check that `toAlpha2Code("")` and `toAlpha3Code("")` both return "". Those checks hold whether or not any row happens to be unresolved on a given platform. They therefore need no staged failure, though a test that can inject one would be a useful addition.

@@ -6,7 +6,8 @@
 
     /**
      * Built lazily on first lookup; each row holds the platform language code, then the alpha2 and
-     * alpha3 values, with the last two blank when they could not be resolved.
+     * alpha3 values, with a column left blank when its value could not be resolved. Blank columns
+     * never take part in a match.
      */
     private static String[][] isoCodeTable = null;
     private static int languageCount = 0;
@@ -28,29 +29,67 @@
         if (isoCodeTable == null) {
             String[] array = Locale.getISOLanguages();
 
-            // Set before the rows are filled, so a reader that skips the lock could see the count
-            // ahead of the row contents.
-            languageCount = array.length;
-            isoCodeTable = new String[languageCount][3];
+            // Rows are filled in a local table and published only once complete, so an error that
+            // escapes part way through leaves nothing half-built and the next caller tries again.
+            final String[][] table = new String[array.length][3];
 
             for (int i = 0, j = array.length; i < j; i++) {
                 final String lang = array[i];
 
-                isoCodeTable[i][0] = lang;
-                isoCodeTable[i][1] = "";
-                isoCodeTable[i][2] = "";
+                table[i][0] = lang;
+                table[i][1] = "";
+                table[i][2] = "";
 
-                // A failure for one language leaves its two columns blank and moves on, so one bad
-                // entry never aborts the table.
-                try {
-                    com.neovisionaries.i18n.LanguageAlpha3Code languageCode = com.neovisionaries.i18n.LanguageCode.getByCode(lang).getAlpha3().getAlpha3B();
-
-                    isoCodeTable[i][1] = languageCode.getAlpha2().toString();
-                    isoCodeTable[i][2] = languageCode.getAlpha3T().toString();
-                } catch (Exception e) {
-                    Logger.log(TAG, "cannot get alpha3 for language: " + lang);
+                // A failure for one language leaves its unresolved columns blank and moves on, so one
+                // bad entry never aborts the table.
+                final String failure = resolveCodes(table[i]);
+                if (failure != null) {
+                    Logger.log(TAG, "cannot get alpha codes for language '" + lang + "': " + failure);
                 }
             }
+
+            isoCodeTable = table;
+            languageCount = array.length;
+        }
+    }
+
+    /**
+     * Fills the alpha2 and alpha3 columns of a row from its platform language code.
+     *
+     * @return null on success, or a description of the step that failed
+     */
+    private static String resolveCodes(String[] row) {
+        try {
+            final com.neovisionaries.i18n.LanguageCode languageCode = com.neovisionaries.i18n.LanguageCode.getByCode(row[0]);
+            if (languageCode == null) {
+                return "unknown language code";
+            }
+
+            final com.neovisionaries.i18n.LanguageAlpha3Code alpha3 = languageCode.getAlpha3();
+            if (alpha3 == null) {
+                return "no alpha3 code for " + languageCode.name();
+            }
+
+            final com.neovisionaries.i18n.LanguageAlpha3Code alpha3B = alpha3.getAlpha3B();
+            if (alpha3B == null) {
+                return "no bibliographic alpha3 code for " + alpha3.name();
+            }
+
+            final com.neovisionaries.i18n.LanguageCode alpha2 = alpha3B.getAlpha2();
+            if (alpha2 == null) {
+                return "no alpha2 code for " + alpha3B.name();
+            }
+            row[1] = alpha2.toString();
+
+            final com.neovisionaries.i18n.LanguageAlpha3Code alpha3T = alpha3B.getAlpha3T();
+            if (alpha3T == null) {
+                return "no terminology alpha3 code for " + alpha3B.name() + ", alpha2 kept";
+            }
+            row[2] = alpha3T.toString();
+
+            return null;
+        } catch (Exception e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     }
 
@@ -67,12 +106,9 @@
 
         loadIsoCodeTable();
 
-        // The first matching row wins, and a blank column can match only an empty input, so "" may
-        // return the first row with a blank alpha2.
+        // The first matching row wins; blank columns never match, so "" comes back unchanged.
         for (int i = 0; i < languageCount; i++) {
-            if (code.equalsIgnoreCase(isoCodeTable[i][0]) ||
-                    code.equalsIgnoreCase(isoCodeTable[i][1]) ||
-                    code.equalsIgnoreCase(isoCodeTable[i][2])) {
+            if (matches(code, isoCodeTable[i])) {
                 return isoCodeTable[i][1];
             }
         }
@@ -94,9 +130,7 @@
         loadIsoCodeTable();
 
         for (int i = 0; i < languageCount; i++) {
-            if (code.equalsIgnoreCase(isoCodeTable[i][0]) ||
-                    code.equalsIgnoreCase(isoCodeTable[i][1]) ||
-                    code.equalsIgnoreCase(isoCodeTable[i][2])) {
+            if (matches(code, isoCodeTable[i])) {
                 return isoCodeTable[i][2];
             }
         }
@@ -120,12 +154,7 @@
         for (int i = 0; i < languageCount; i++) {
             // Both inputs must match the same row, so "en" and "eng" compare equal only when one
             // row holds both codes.
-            if ((lang1.equalsIgnoreCase(isoCodeTable[i][0]) ||
-                    lang1.equalsIgnoreCase(isoCodeTable[i][1]) ||
-                    lang1.equalsIgnoreCase(isoCodeTable[i][2])) &&
-                    (lang2.equalsIgnoreCase(isoCodeTable[i][0]) ||
-                            lang2.equalsIgnoreCase(isoCodeTable[i][1]) ||
-                            lang2.equalsIgnoreCase(isoCodeTable[i][2]))) {
+            if (matches(lang1, isoCodeTable[i]) && matches(lang2, isoCodeTable[i])) {
 
                 return 0;
             }
@@ -133,4 +162,17 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether a code names the language of a table row. Columns left blank because the
+     * language could not be resolved never match, so an empty code cannot pick an unresolved row.
+     */
+    private static boolean matches(String code, String[] row) {
+        for (String column : row) {
+            if (column != null && column.length() > 0 && code.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
